The version record can only be dumped whole, and its revision marker is a second hand-typed copy of the newest log identifier. The class comment itself warns that adding an entry without also editing the marker leaves the two out of step. When checking an installed kit, I want to ask for just the changes made after the revision I have, from code or from the command line, with a clear error for an unknown revision. The marker should come from the log itself so it can never disagree. Existing output must stay exactly as it is.

Today fetchDefinition appends a fixed series of lines to one StringBuffer. It opens with the class line, which is "class com.fs.bean.kit.Version" because a Class is concatenated with a String. After that come top-level entries of the form identifier, colon, summary, and detail lines that start with a tab. fetchVersion is a separate literal, "=$Revision: FS-20180404-094000 $" appended to the class text. main ignores its arguments and prints both. The only link between the marker and the log is a comment on the last entry saying the two have to be changed together.

That comment is the weakness. It describes a manual step that is easy to forget. The revision marker is supposed to name the newest entry, and the log already holds that fact. The second gap is that the log is all or nothing. Someone comparing an installed kit against the current one has to read nearly a hundred lines to find what came after their revision.

I want to treat the log text as the single source. The identifiers get parsed out of what fetchDefinition returns. fetchVersion uses the last one, and a new overload fetchDefinition(String since) returns the class line followed only by the entries recorded after the given identifier, each with its detail lines. A public fetchRevisions lists the identifiers oldest first, so tests and callers can see what the parser finds.

I could instead turn the appends into a table of entry records and build both the text and the marker from that. It would be cleaner in the abstract, but every one of the hundred-odd append lines would have to be rewritten, and the ritual for adding an entry would change. Maintainers add an entry by writing one more append just before the return, and the javadoc says so. Parsing the finished text leaves that ritual alone. The appends stay the only place entries live, and the output stays byte for byte the same.

The parsing rule has to match the existing lines, inconsistencies included. A line is top-level when it is not empty and does not start with a tab. Its identifier is the text before the first colon, trimmed. With this rule, "FS-20171206-155500: JProgram fixed bug..." still gives "FS-20171206-155500" even though its colon has no space in front. The odd detail line "\t-t Support lookup mapping fields." is still a detail line, because the test is only the leading tab. Summaries that contain a colon, such as "...with option getting: true.", are safe because the first colon comes right after the identifier. The class line has no colon at all, but I skip index 0 explicitly anyway, since it is a header and not an entry.

The overload has to match positions, not compare identifiers as text. The entry "FS-2018-221-103500" breaks the date pattern. Compared as a string, it sorts before every other 2018 identifier, because '-' is lower than '0' at the eighth character. Walking the log and matching the requested identifier exactly gets this right. Asking for "FS-2018-221-103500" returns the log from "FS-20180222-140400" onward, which is where it sits chronologically.

The walk uses two flags, found and copying. When a top-level identifier appears after the match, copying switches on. The matched entry's own detail lines are therefore left out, and every later detail line comes along with its parent. If the walk ends without a match, the overload throws IllegalArgumentException with the text "Unknown revision : " and the requested value. An unknown revision is a caller mistake, and returning the whole log or an empty tail would hide it. I trim the argument, so a value pasted with stray spaces still matches.

Here are two examples. Under the current lines, fetchVersion returns "class com.fs.bean.kit.Version=$Revision: FS-20180404-094000 $". Under the new lines, fetchRevisions ends with "FS-20180404-094000", which is cut from "FS-20180404-094000 : JProgram provide option -sbai & Program reload default on instantiated.". The marker is the same string. For the overload, fetchDefinition("FS-20180402-170500") gives the class line, then "FS-20180403-164500 : JProgram change mode from edit to update and enter to insert.", then "\t- Can load default.properties file to set default option values.", then the final entry. Each of these ends in a newline. fetchDefinition("FS-20180404-094000") gives only "class com.fs.bean.kit.Version\n".

Splitting on "\n" drops the trailing empty string that the final newline would otherwise leave, so there is no phantom last line. I add a newline back after every copied line, so the tail keeps the contract that the result ends in a line break. The class line at index 0 is always included, so the tail still says which class it came from.

For main, the call main(new String[0]) must behave as before, and it is used that way from a test. With no arguments, it prints the whole log and then the marker, unchanged. With one argument, it prints the tail after that revision and then the marker. For an unknown revision it prints the exception message to standard error and returns without printing the marker, so a script can tell the failure from a normal answer. A JVM never passes a null args array, so checking the length is enough.

Comments need mending in several places. The file header says main prints the two methods one after the other, and it says "neither method", which is now too few. The main javadoc says the arguments are ignored. The comment on the last entry says that forgetting to change fetchVersion puts the two out of step, and that is now false. I rewrite it to say the marker follows whatever entry is last. The inline comment on the entry format and the fetchDefinition javadoc should say that the identifier-before-colon form and the leading tab on detail lines are now read by code. Someone adding an entry needs to know that. The fetchVersion javadoc should say the identifier is read from the log.

The overload does not clash with the interface. VersionDefinitionInterface probably declares only the no-argument fetchDefinition and fetchVersion, so a one-argument overload is just an extra method. One subtlety is that fetchVersion now calls fetchDefinition. A subclass that overrides fetchDefinition would therefore change the marker too. That fits the intent, since the marker follows the log. It does cost re-parsing the text on each call, which is trivial for a record that is read by hand.

I need java.util.ArrayList and java.util.List to collect the identifiers. They go in as imports after the package line, which is the normal place even though the class otherwise writes its interface fully qualified.

A test should pin several things. fetchVersion must equal the exact current string. fetchRevisions must begin with "FS-20170722-144000" and end with "FS-20180404-094000", and it must contain "FS-20171206-155500" and "FS-2018-221-103500" as they appear. The tail after "FS-20180402-170500" must include the detail line and both later entries. The tail after the newest revision must be only the class line. An unknown revision must throw IllegalArgumentException. Finally, main with an empty array must still run without error.

@@ -1,28 +1,45 @@
 /*
  * Holds the kit's version record as fixed text: fetchDefinition builds a multi-line change log,
- * and fetchVersion returns a single revision marker. Both implement
- * com.fs.interfaces.VersionDefinitionInterface, and main prints them one after the other so the
- * record can be read from the command line. Neither method reads or keeps any state, so they can
- * be called in any order and any number of times with the same result.
+ * and fetchVersion returns a single revision marker whose identifier is read from the newest
+ * entry of that log, so the two cannot disagree. Both implement
+ * com.fs.interfaces.VersionDefinitionInterface. The log can also be cut down to the entries
+ * recorded after a given revision, and main prints either the whole log or that tail, followed by
+ * the revision marker, so the record can be read from the command line. No method reads or keeps
+ * any state, so they can be called in any order and any number of times with the same result.
  */
 package com.fs.bean.kit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Version implements com.fs.interfaces.VersionDefinitionInterface {
 	/**
-	 * Creates a fresh instance and prints the change log first, then the revision marker; the
-	 * arguments are ignored.
+	 * Creates a fresh instance and prints the change log first, then the revision marker. With no
+	 * arguments the whole log is printed; when a revision identifier is given as the first
+	 * argument only the entries recorded after it are printed. An unknown revision is reported on
+	 * standard error and nothing else is printed.
 	 */
 	public static void main(String[] args) {
 		Version v = new Version();
 
-		System.out.println(v.fetchDefinition());
+		if(args.length > 0) {
+			try {
+				System.out.println(v.fetchDefinition(args[0]));
+			} catch(IllegalArgumentException ex) {
+				System.err.println(ex.getMessage());
+				return;
+			}
+		} else {
+			System.out.println(v.fetchDefinition());
+		}
 		System.out.println(v.fetchVersion());
 	}
 
 	/**
 	 * Appends every entry in turn to one buffer and returns the joined text. Each appended piece
 	 * ends in a newline, so the result always ends with a line break. Entries run oldest first, so
-	 * a new entry belongs just before the return.
+	 * a new entry belongs just before the return. fetchVersion, fetchRevisions and
+	 * fetchDefinition(String) all read their identifiers back from this text.
 	 */
 	public String fetchDefinition() {
 		StringBuffer buffer = new StringBuffer();
@@ -32,7 +49,8 @@
 		// com.fs.bean.kit.Version".
 		buffer.append( Version.class + "\n");
 		// Each top-level entry is an identifier followed by a colon and a one-line summary of the
-		// change.
+		// change. The identifier is everything before the first colon of a line that does not start
+		// with a tab; detail lines must keep their leading tab so they are not read as entries.
 		buffer.append( "FS-20170722-144000 : Start version definition.\n");
 		buffer.append( "FS-20170725-170000 : DbTable class added in order to alter table schema.\n");
 		buffer.append( "FS-20170726-162500 : JProgram generate xxx_ke.js in order to script control.\n");
@@ -133,18 +151,88 @@
 		buffer.append( "FS-20180402-170500 : JProgram support none stroke application.\n");
 		buffer.append( "FS-20180403-164500 : JProgram change mode from edit to update and enter to insert.\n");
 		buffer.append( "\t- Can load default.properties file to set default option values.\n");
-		// Last entry; its identifier is the one fetchVersion reports, so adding an entry after it
-		// without also changing fetchVersion leaves the two out of step.
+		// Last entry; fetchVersion reports the identifier of whichever top-level entry comes last,
+		// so an entry appended after this one becomes the reported revision without further change.
 		buffer.append( "FS-20180404-094000 : JProgram provide option -sbai & Program reload default on instantiated.\n");
 		
 		return buffer.toString();
 	}
 
 	/**
+	 * Returns the class line followed by only the entries recorded after the given revision, each
+	 * with its detail lines, in the same text form as fetchDefinition. Revisions are matched by
+	 * position in the log rather than by comparing identifiers as text, because not every
+	 * identifier follows the date-time pattern. If the given revision is the newest one, only the
+	 * class line is returned.
+	 * @throws IllegalArgumentException if the revision is not in the log
+	 */
+	public String fetchDefinition(String since) {
+		String wanted = since.trim();
+		String[] lines = fetchDefinition().split("\n");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(lines[0] + "\n");
+		boolean found = false;
+		boolean copying = false;
+		for(int i = 1; i < lines.length; i++) {
+			String id = revisionOf(lines[i]);
+			if(id != null) {
+				if(found) {
+					copying = true;
+				} else if(id.equals(wanted)) {
+					found = true;
+				}
+			}
+			if(copying) {
+				buffer.append(lines[i] + "\n");
+			}
+		}
+		if(!found) {
+			throw new IllegalArgumentException("Unknown revision : " + since);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Builds the class text, an equals sign, and the dollar-delimited Revision keyword holding the
 	 * newest change-log identifier, for example "class com.fs.bean.kit.Version=$Revision: ... $".
+	 * The identifier is read from the last top-level entry of fetchDefinition.
 	 */
 	public String fetchVersion() {
-		return Version.class + "=$Revision: FS-20180404-094000 $";
+		String[] revisions = fetchRevisions();
+		return Version.class + "=$Revision: " + revisions[revisions.length - 1] + " $";
+	}
+
+	/**
+	 * Returns the identifier of every top-level entry of fetchDefinition in log order, oldest
+	 * first. The leading class line and the tab-indented detail lines carry no identifier and are
+	 * skipped.
+	 */
+	public String[] fetchRevisions() {
+		String[] lines = fetchDefinition().split("\n");
+		List<String> revisions = new ArrayList<String>();
+		for(int i = 1; i < lines.length; i++) {
+			String id = revisionOf(lines[i]);
+			if(id != null) {
+				revisions.add(id);
+			}
+		}
+		return revisions.toArray(new String[revisions.size()]);
+	}
+
+	/**
+	 * Returns the identifier of a top-level log line, which is the text before its first colon,
+	 * trimmed, so an entry written without a space before the colon still yields the bare
+	 * identifier. Returns null for an empty line, a detail line starting with a tab, or a line
+	 * with no identifier before a colon.
+	 */
+	private static String revisionOf(String line) {
+		if(line.length() == 0 || line.charAt(0) == '\t') {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		if(colon <= 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim();
 	}
 }
